When a chat message's content cannot be decoded into a ChatMessageDataModel, the message arrives with null content and the JSON the server sent is lost. Callers cannot tell such a message from one without content, and encoding it again, for example as the quote of a note, silently drops the content.

Keep the undecodable content with the message as JSON text that callers can read and that counts in comparisons, and write it back under "content" when the message is encoded. Messages whose content decodes, is absent or is JSON null should encode as they do today.

The deserializer holds the content as a raw JsonElement in the local `element` until the message type is known. It then wraps that element in an object with "guruObjectType" and decodes the object as a ChatMessageDataModel inside `catchAll`. A failure there becomes null, as the header comment says, so one bad field does not fail the whole message. That tolerance is right, but `element` is a local variable, and the model that is returned has no place for it. Once decoding fails, the JSON is gone.

The loss shows in two ways. A reader of the model sees `content == null` both for a message that had no content and for one whose content this client could not understand. On the way out, the serializer writes "content" only when `value.content` is non-null, so the second kind of message is encoded as if it had never had any. This matters in practice, because GetNotes returns a list of ChatMessageBaseModel, SendNote takes one as its `quote`, and FileMessageModel also has a `quote` of this type. A received message can therefore probably travel back to the server without its content.

Take a message with content {"text":"hi"} whose type maps to a model that requires some other field. Today the wrapped object fails to decode, `content` is null, and encoding yields the type key and the other non-null fields with no "content" entry. With the raw JSON kept, `content` is still null, `rawContent` is the text {"text":"hi"}, and encoding puts "content":{"text":"hi"} back. The primitive case works in the same way: content "hi" that fails to decode is kept as the quoted JSON string and written back as a string, not as the wrapped object.

The obvious type for the new property is JsonElement, since that is what the deserializer already has. However, ChatMessageBaseModel implements java.io.Serializable, and as far as I know the JsonElement classes do not. Such a property would break Java serialization for exactly the messages that carry it. A String is safe there, and the `toString` of a JsonElement gives valid JSON text, so nothing of the value is lost in the conversion.

Another option is to put a placeholder ChatMessageDataModel into `content`. I do not want that. It would have to become part of the polymorphic hierarchy, and callers that treat null content as something they cannot display would suddenly receive an object. Leaving `content` null and adding a separate nullable property keeps their present behaviour intact.

I fill the property only when decoding fails. Keeping the raw text for every message would store each content twice, and it would raise the question of which copy wins when they disagree. With the narrow rule, the text is present exactly when the typed object is missing and there was something to keep. To apply the rule I need the decoded result before the model is constructed, so the decoding moves out of the constructor call into a local `decodedContent`. The wrapping itself stays the same, including the way object entries are copied over the type key.

JSON null needs a decision. The wrapping treats it as a primitive and nests it under "content", so decoding can well fail and leave `element` non-null. If I kept it, `rawContent` would be the text null, and encoding would start to write "content":null where it writes nothing today. The comment in the serializer says that null fields are left out of the object, so I exclude JsonNull and treat it like absent content. Absent content leaves `element` null, and then there is nothing to keep either.

On the encoding side, the typed content has to win. A caller may take an undecodable message and use `copy(content = ...)` to give it a real content object, and the old raw text then stays in the copy. Checking `value.content` first means that the replacement is what gets written. Only when it is null does the serializer parse `rawContent` and put the resulting element under "content". Parsing matters here, because putting the String directly would produce a quoted string instead of the original object.

The constructor is public, so someone could pass text that is not JSON. Parsing it would throw and make the whole message impossible to encode because of an optional extra. I wrap the parse in `catchAll`, in line with how the decoding treats bad fields, and the result is then simply a message without content.

The type key is a limit I accept. The serializer still writes `value.type.key`, so a message whose type fell back to Unknown is encoded with the key of Unknown next to its preserved content. The original type string is not recovered. Doing that would need a second retained value and a different way of reading the type, which is a separate matter from losing the content.

Adding a constructor parameter has some side effects. It goes last and has a default, so existing calls that use positional or named arguments still compile. Because it belongs to the data class's primary constructor, two messages that differ only in their undecodable content stop being equal, which I consider correct since they really are different messages. It also probably changes the default serialVersionUID. Java-serialized instances written by an older build would then no longer load, so it still has to be checked whether any are stored on disk and not just passed around in memory.

A test should decode a message whose content does not fit its type and assert that `content` is null, that `rawContent` parses to the same JSON, and that encoding returns an equal "content" element. It should do this for an object and for a primitive. Further cases should pin that decodable content leaves `rawContent` null, that absent content and JSON null produce neither raw text nor a "content" key when decoding them yields no model, that typed content wins over leftover raw text, and that invalid raw text does not make encoding throw.

@@ -3,8 +3,9 @@
  * serializer. Decoding reads up to six fields by index and wraps each read in catchAll, so one
  * malformed field becomes null (or Unknown for the type) instead of failing the whole message. The
  * raw content JSON is then re-wrapped with the message type's key under "guruObjectType" and
- * decoded as a polymorphic ChatMessageDataModel. Encoding writes the type key plus each non-null
- * field into a single JSON object.
+ * decoded as a polymorphic ChatMessageDataModel; if that fails, the raw content is kept as JSON
+ * text. Encoding writes the type key plus each non-null field into a single JSON object, and puts
+ * the kept raw content back under "content" when there is no decoded content.
  */
 package com.callenia.android.gurunetwork.chatroom
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -47,6 +49,11 @@
     val timestamp: Long? = null,
     /** 所属的聊天室 */
     val chatRoom: MessageChatRoomInfo? = null,
+    /**
+     * 无法反序列化的原始消息内容 (JSON 文本), 仅在 content 解析失败时有值;
+     * 编码时如果 content 为空, 则将其写回 "content" 字段
+     */
+    val rawContent: String? = null,
 ) : java.io.Serializable {
 
     companion object
@@ -144,35 +151,41 @@
             // smart-cast it.
             val element = content
             val messageType = type!!
+            // Decoded before the model is built, because the raw JSON is kept only if this fails.
+            val decodedContent = catchAll {
+                GuruJson.format.decodeFromJsonElement(
+                    ChatMessageDataModel.serializer(),
+                    buildJsonObject {
+                        // the content type key drives the polymorphic decoding
+                        put("guruObjectType", messageType.key)
+                        // For example, content {"text":"hi"} with a type key k becomes
+                        // {"guruObjectType":k,"text":"hi"}; a "guruObjectType" key inside
+                        // content would replace the one put above.
+                        if (element is JsonObject) {
+                            for ((key, item) in element) {
+                                put(key, item)
+                            }
+                        } else if (element is JsonPrimitive || element is JsonArray) {
+                            // A primitive or array is nested under "content", so "hi" becomes
+                            // {"guruObjectType":k,"content":"hi"}; JSON null is a
+                            // JsonPrimitive and is nested the same way, while absent content
+                            // adds nothing.
+                            put("content", element)
+                        }
+                    }
+                )
+            }
             return ChatMessageBaseModel(
                 type = messageType,
-                content = catchAll {
-                    GuruJson.format.decodeFromJsonElement(
-                        ChatMessageDataModel.serializer(),
-                        buildJsonObject {
-                            // the content type key drives the polymorphic decoding
-                            put("guruObjectType", messageType.key)
-                            // For example, content {"text":"hi"} with a type key k becomes
-                            // {"guruObjectType":k,"text":"hi"}; a "guruObjectType" key inside
-                            // content would replace the one put above.
-                            if (element is JsonObject) {
-                                for ((key, item) in element) {
-                                    put(key, item)
-                                }
-                            } else if (element is JsonPrimitive || element is JsonArray) {
-                                // A primitive or array is nested under "content", so "hi" becomes
-                                // {"guruObjectType":k,"content":"hi"}; JSON null is a
-                                // JsonPrimitive and is nested the same way, while absent content
-                                // adds nothing.
-                                put("content", element)
-                            }
-                        }
-                    )
-                },
+                content = decodedContent,
                 user = user,
                 id = id,
                 timestamp = timestamp,
-                chatRoom = chatRoom
+                chatRoom = chatRoom,
+                // JSON null holds nothing worth keeping, so it is treated like absent content.
+                rawContent = element
+                    ?.takeIf { decodedContent == null && it !is JsonNull }
+                    ?.toString()
             )
         }
 
@@ -187,11 +200,18 @@
                     // The type is written as its key string, the same value deserialize puts under
                     // "guruObjectType".
                     put("type", value.type.key)
-                    value.content?.let {
+                    val content = value.content
+                    if (content != null) {
                         put(
                             "content",
-                            GuruJson.format.encodeToJsonElement(ChatMessageDataModel.serializer(), it)
+                            GuruJson.format.encodeToJsonElement(ChatMessageDataModel.serializer(), content)
                         )
+                    } else {
+                        // Parsed back so that it is written in its original JSON form and not as
+                        // a quoted string; text that is not valid JSON is left out.
+                        value.rawContent
+                            ?.let { raw -> catchAll { GuruJson.format.parseToJsonElement(raw) } }
+                            ?.let { put("content", it) }
                     }
                     // Null fields are left out of the object rather than written as JSON null.
                     value.user?.let { put("user", GuruJson.format.encodeToJsonElement(UserInfo.serializer(), it)) }
